A parking record hands out its arrears ids only as one comma-separated string, so the order detail screen has to split it itself before opening the arrears detail. An empty string then becomes one blank id, and a missing one fails. The record should also offer the ids as a ready-to-use list, in order and without blanks. The existing string must stay available unchanged.

getArrearsIds returns rateText exactly as it was stored. OrderDetailActivity calls split(",") on that string, wraps the result in Arrays.asList and then in a new ArrayList, and passes it to openAllReplyDetail. So the knowledge that the string is comma-separated lives in a screen and not in the record that holds the value, and any other reader of the ids has to repeat the same conversion.

The conversion is also weaker than it looks. With rateText "1001,1002" it gives the two ids, as wanted. With "" Java's split returns an array holding one empty string, so the caller gets a list of size 1 whose only id is blank. With "1001,,1002" it gives three entries, the middle one empty. With null the call to split throws. That screen does check that getArrearsCount is above 0 in one place, which probably keeps most empty strings away from the split. But the count and the ids are separate values, and nothing in these getters ties one to the other.

I want a getter beside getArrearsIds that does the splitting once: getArrearsIdList. For "1001,1002" it returns the same two ids in the same order. For "" and null it returns an empty list, and for "1001,,1002" it returns just "1001" and "1002". I trim each part as well, so "1001, 1002" does not yield an id with a leading space. Duplicates stay as they are, because dropping them would be a judgement about the data that a record should not make. I also don't reconcile the list size with the arrears count; if the two disagree, the caller should be able to see that.

Changing getArrearsIds itself to return a list would be the shorter route, but the screen calls split on its result and would stop compiling, so the string getter keeps its signature and its value. Splitting in the constructor into an additional field would also work, yet it would put more state into a class that so far just stores what it is given, all for something read on one screen. Building the list on each call is cheap and gives every caller its own copy, so changing a returned list cannot affect the record. I declare the return type as ArrayList and not List because the caller builds an ArrayList today, probably because the launcher asks for that type, and it can then pass the result straight on.

The only supporting change is the import of java.util.ArrayList; TextUtils is already imported and covers both null and empty. Moving the screen over to the list can follow separately, and until then it behaves as it does now. A test should pin down the two-id case with its order, the empty string and null giving size 0, a blank entry in the middle being skipped, surrounding spaces being removed, and getArrearsIds still returning the untouched string for each of those inputs.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingRecord {
@@ -452,11 +453,34 @@
         return ruleLevel;
     }
 
+    /**
+     * The arrears ids as one comma-separated string, exactly as stored; getArrearsIdList returns
+     * them one by one.
+     */
     public String getArrearsIds() {
         return rateText;
     }
 
     /**
+     * The ids of getArrearsIds in their stored order, trimmed and without blank entries. The list
+     * is empty when there are no ids, and it is a new one on every call, so callers may change it.
+     * Its size is not checked against getArrearsCount.
+     */
+    public ArrayList<String> getArrearsIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(rateText)) {
+            return ids;
+        }
+        for (String part : rateText.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the entryTime string, the same as getEntryTime; the int payType field has no getter,
      * and getPayState reads it directly.
      */
